AuroraCascadeScriptSet offers its twelve scripts only as one complete list. A caller that wants the scripts performing a particular phase at a particular step, for example those that archive in window 1, has to know the phase rotation and work out the positions itself.

Let callers ask the set for the scripts that run a given phase in a given window, returned in the existing entry order. A window that no script has should be rejected with a clear error. The full list must stay exactly as it is, because existing code reads it.

The set currently has one way in: the entries property, which builds the catalogue on first access and then hands back the same List<FeatureScript>. The knowledge needed to select from that list exists only in the KDoc of buildEntries. It says that script n starts at n mod 4 in the cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE and takes the next two phases in order. A caller who wants scripts by phase must either search the actions of every script or copy that arithmetic into its own code, where nothing ties it to this file.

The rule belongs to this object, so I want the selection here too. I add a public function, entriesRunning, which takes a FeatureAction.Phase and a window number. The term window is already used in the action labels, where k is the action's position within its script. Asking for a phase and a window together is more useful than asking only for the opening phase, because the same formula covers all three steps: the phase of script n in window k sits at index (n + k) mod 4 of the cycle.

There are two other ways to do this. One is to look inside each FeatureScript and compare the phase of its action, which would follow the data even if someone broke the rotation. That relies on the property names of FeatureScript and FeatureAction, which I would still have to check, whereas this file only uses their constructors. The other is to use the ordinal of the phase. That would tie the result to the declaration order of Phase, which need not match this rotation. I therefore write the cycle out once as phaseCycle and use indexOf. The price is that the selection trusts the documented rule, so the comments have to say so plainly.

Take ARCHIVE in window 1. Today there is no call for it, and the caller receives the full entries list and has to filter it. With the new function, ARCHIVE has index 3 in phaseCycle, so the positions kept are those where (position + 1) % 4 equals 3, which are 2, 6 and 10. This agrees with the KDoc example, where script 6 runs STABILIZE, ARCHIVE, EVALUATE and so has ARCHIVE in window 1. For EVALUATE in window 0 the result is positions 0, 4 and 8.

The window needs a bound, because the modulo would otherwise give a believable answer for a step that does not exist. Window 3 would evaluate without complaint and return scripts, although each script has only three actions. I use require, so a window of 3 or -1 throws IllegalArgumentException with a message that gives the allowed range and the value received. If Phase ever gains a constant that this cycle does not use, indexOf returns -1, no position matches, and the caller gets an empty list. That is the correct answer for a phase that no script runs.

The existing behaviour is unaffected. The entries declaration stays as it stands, and FeatureScriptLibrary, which maps RedundantScenarioType.AURORA_CASCADE to AuroraCascadeScriptSet.entries, keeps getting the same list. The new function reads entries, so a first call to it triggers the lazy build just as a direct read does. filterIndexed keeps the entry order and returns the same FeatureScript instances in a new list.

The comments have to change along with the code. The file header describes only the single list, so it should mention the selection. The KDoc of buildEntries states the rotation, and it now has to warn that entriesRunning computes phases from that rule and does not read them from the scripts. The comment on numbering already asks maintainers to keep ids in step by hand. It should add that a script inserted in the middle shifts the later positions, and with them the phases that those scripts are expected to run.

A test should pin the examples above and check that windows -1 and 3 are rejected. The most valuable case compares the function with the data: for each phase and window, the returned scripts should be exactly the ones whose action at that window has that phase. That case would catch a future script that departs from the rotation, which the function itself cannot notice. It is also worth asserting that, for any one window, the four phases together return every entry exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed catalogue of twelve FeatureScript records for the AURORA_CASCADE scenario type
- * and exposes it as one read-only list. The AuroraCascadeScriptSet object holds no mutable state.
+ * and exposes it as one read-only list. The entriesRunning function selects from that list the
+ * scripts that run a given phase in a given window. The AuroraCascadeScriptSet object holds no
+ * mutable state.
  * Its entries property builds the list through buildEntries on first access and then returns that
  * same instance. Each record bundles an id, the scenario type, a description, three FeatureAction
  * steps, a FeatureThreshold, a FeatureSignal and a FeatureTelemetry tag. No call order is
@@ -30,9 +32,41 @@
     val entries: List<FeatureScript> by lazy { buildEntries() }
 
     /**
+     * The order in which the scripts move through their phases; after ARCHIVE it returns to
+     * EVALUATE. buildEntries writes each phase out in full, so the two must be kept in agreement.
+     */
+    private val phaseCycle = listOf(
+        FeatureAction.Phase.EVALUATE,
+        FeatureAction.Phase.ENHANCE,
+        FeatureAction.Phase.STABILIZE,
+        FeatureAction.Phase.ARCHIVE
+    )
+
+    /** Every script has this many actions, one per window, numbered from 0. */
+    private const val WINDOWS_PER_SCRIPT = 3
+
+    /**
+     * Returns the scripts whose action in the given window runs the given phase, in entry order.
+     * For example, ARCHIVE in window 1 selects scripts 2, 6 and 10. A phase outside phaseCycle
+     * gives an empty list. A window other than 0, 1 or 2 throws IllegalArgumentException, because
+     * no script has an action there.
+     */
+    fun entriesRunning(phase: FeatureAction.Phase, window: Int): List<FeatureScript> {
+        require(window in 0 until WINDOWS_PER_SCRIPT) {
+            "window must be between 0 and ${WINDOWS_PER_SCRIPT - 1}, was $window"
+        }
+        val phaseIndex = phaseCycle.indexOf(phase)
+        return entries.filterIndexed { position, _ ->
+            (position + window) % phaseCycle.size == phaseIndex
+        }
+    }
+
+    /**
      * Each script's three actions follow the phase cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE.
      * Script n starts at position n mod 4 and takes the next two phases in order, wrapping around.
      * For example, script 6 gives 6 mod 4 = 2, so its actions are STABILIZE, ARCHIVE, EVALUATE.
+     * entriesRunning computes phases from this rule and does not read them from the scripts, so a
+     * script that departs from the rule would be selected wrongly.
      * Each action's label is its phase in lowercase followed by "aurora_cascade window k", where k
      * is the action's position 0 to 2. Tag lists hold one to five names taken from Drift, Prism,
      * Ray, Flux and Fade, with no name repeated within a list. In every FeatureThreshold, the
@@ -46,7 +80,9 @@
         // n appears in its telemetry key and carrier. For example, position 3 holds
         // "aurora_cascade_script_3", telemetry "aurora_cascade#3" and carrier "cycle_3". Nothing
         // here checks that ids or keys are unique, so a new script must keep this numbering by
-        // hand. A telemetry channel is the lowercase form of one of the five tag names, and its
+        // hand. entriesRunning counts positions too: a script inserted in the middle shifts all
+        // later ones, and the phases of their actions must then be shifted to match.
+        // A telemetry channel is the lowercase form of one of the five tag names, and its
         // intent is one of observe, trace, harbor or boost. In FeatureSignal, only the middle
         // value is ever negative; across the set it ranges from -0.17 to 0.2.
         return listOf(
